The add/edit vehicle form repeats itself when it handles server replies. The brand, model and color replies each carry their own copy of the same clear, fill and "nothing available" steps. The reply to a saved vehicle is deeply nested, with three separate listener checks and two separate openings of the document screen. A change to any of these rules has to be made several times and is easy to miss in one place. Please simplify the reply handling so each rule is stated once. Messages, listener calls, vehicle count, navigation and their order must stay exactly as they are.

The reply handling in this form falls into two groups. Brand, model and color replies each refill a list that a selection dialog uses, and add and update replies both store a saved taxi and then decide where to go next. Both groups work today, so I am not looking for a bug. What I want to fix is that the same decision is written out several times, which makes the real differences between the cases hard to see.

The three list handlers are the plainest case. Each one empties its list, tests that the reply's data is neither null nor empty, copies the data across, and otherwise shows a message. Only the list and the message resource differ. The model handler looks different because it empties its list through clearModelList, but that method only checks that the size is above zero before calling clear. Clearing an empty list is harmless, so the check adds nothing and the three sequences are equivalent.

The saved-taxi handler has the same trouble in a less obvious form. It nests a switch inside two conditions, and the update case holds a further branch on openForEdit. The null check on onTaxiUpdatedListener occurs three times, twice around an identical onTaxiEdited call, and addUploadDocumentFragment is called from two places. To find out what an update does, I have to compare branches and notice that only the back press and the document screen set them apart.

When I write the outcomes down, there are only two questions. Was this reply for an add, and should the form close? The form closes only for an update while openForEdit is true. Every other saved reply opens the document screen. The listener is told in all cases, with onTaxiAdded for an add and onTaxiEdited for an update, and the vehicle count rises only for an add. Two local booleans, isAdded and closeForm, carry all of that.

Order is the part I have to protect. In edit mode onBackPressed runs before onTaxiEdited, and the existing comment says the listener is meant to be notified after the form has been popped. For an add, the listener comes first, then increaseVehicleCounts, then the document screen. One straight sequence satisfies both: close if needed, notify, raise the count for an add, then open the document screen if the form was not closed. No path needs two of these steps in a conflicting order.

Take an update reply with one taxi while openForEdit is true and a listener is set. Today the switch enters the ID_UPDATE_TAXI case, calls onBackPressed and then onTaxiEdited, and opens no further screen. With the new lines isAdded is false and closeForm is true, so onBackPressed runs, onTaxiEdited follows, the count is left alone, and the document screen is skipped. The calls and their order are the same.

Now take an update reply while openForEdit is false, which the current comment describes as a second submit after an add. Today onTaxiEdited is called and then addUploadDocumentFragment. With the new lines isAdded and closeForm are both false, so there is no back press, onTaxiEdited is called, the count does not change, and the document screen opens. An add reply gives isAdded true and closeForm false, which yields onTaxiAdded, the count increase and the document screen, as now.

I also want the early exits to be visible. The toast is shown as soon as the response object is valid, even when its data list is null or empty, and only afterwards does the handler decide whether there is a taxi to store. I keep the toast between the two returns for that reason. Moving the list check above it would silently drop a server message. With an empty list, taxiModel stays as it was and neither the listener nor any navigation runs, exactly as today.

The exception handling around increaseVehicleCounts stays where it belongs. An IllegalAccessException there is printed and the document screen still opens, because the catch surrounds only that call. I could wrap the whole tail of the method in one try block, but then a failed count would also skip the navigation, and that would be a change in behaviour. The narrow try therefore moves inside the add condition unchanged.

For the lists I prefer one small generic helper, refillList, which takes the target list, the reply's data and the message id. The alternative is one handler that also parses the reply, but each response class is passed to getResponsePojo by its own type, and I would need a shared base type for them. Whether one exists elsewhere still has to be checked, and inventing one is out of proportion. Leaving the parsing in the handlers keeps their types plain and removes just the repeated part.

The helper must work on the existing list instance. The comment on clearModelList says that showDataDialog receives that same instance, so replacing a list with a new one would break an assumption the form relies on. Clearing before looking at the data matters too: when a model reply is empty, the previous brand's models must not remain selectable. As an example, a color list of three entries and a reply whose data is null ends today with an empty list and the no_color_available_msg text. The helper clears the three entries, finds null and shows that same message.

The brand handler has one more duty, which is asking for colors after a parsed reply even when no brands came back. That call stays in the handler, after the refill, so an empty brand reply still shows its message first and then requests colors. The helper takes its data as a List, which fits the size and addAll calls made on it now. The declared return types of the three getData methods are probably lists of the matching models, and compiling will confirm that.

In the dispatch, the add and update cases call the same handler with the same argument, so letting the first fall through to the second says directly that they are one path. MyVehiclesFragment implements OnTaxiUpdatedListener and opens this form with openForEdit set to true, so it depends on the edit order I am preserving. None of the public fields, setters or listener methods need to change, and the handlers involved are private.

A test should pin down the sequence of calls for the three saved-taxi outcomes, ideally with a recording listener: add, update in edit mode, and update outside it. It should also cover a valid reply with no taxi, where only the toast appears, and saving with no listener set, where the navigation must still happen. For the lists, I would check full, empty and null data on a list that already has entries, asserting both the contents and that the instance is unchanged.

@@ -554,8 +554,6 @@
                     handleColorResponse(webRequest);
                     break;
                 case ID_ADD_TAXI:
-                    handleAddTaxiResponse(webRequest);
-                    break;
                 case ID_UPDATE_TAXI:
                     handleAddTaxiResponse(webRequest);
                     break;
@@ -570,65 +568,51 @@
     }
 
     /**
-     * The first taxi in the reply becomes taxiModel. After an add, the listener is told, the main
-     * activity's vehicle count goes up and the document screen opens. After an update in edit
-     * mode, the form closes and the listener is told; otherwise the listener is told and the
-     * document screen opens.
+     * The first taxi in the reply becomes taxiModel and the listener is told about it. An add also
+     * raises the main activity's vehicle count. An update in edit mode closes the form before the
+     * listener is told; every other reply ends by opening the document screen.
      */
     private void handleAddTaxiResponse(WebRequest webRequest) {
         TaxiResponseModel responseModel = webRequest.getResponsePojo(TaxiResponseModel.class);
-        if (isValidObject(responseModel)) {
-            showCustomToast(responseModel.getMessage());
-
-            List<TaxiModel> taxiModelList = responseModel.getData();
-            if (taxiModelList != null && taxiModelList.size() > 0) {
-                // An empty or null data list leaves taxiModel unchanged, and neither the listener
-                // nor the navigation runs.
-                taxiModel = taxiModelList.get(0);
-
-                switch (webRequest.getWebRequestId()) {
-
-                    // add taxi
-                    case ID_ADD_TAXI:
-
-                        if (onTaxiUpdatedListener != null) {
-                            onTaxiUpdatedListener.onTaxiAdded(taxiModel);
-                        }
-                        try {
-                            getMainActivity().increaseVehicleCounts();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-
-                        addUploadDocumentFragment();
-                        break;
-                    // update taxi
-                    case ID_UPDATE_TAXI:
-
-                        if (openForEdit) {
-                            // onBackPressed runs before onTaxiEdited, so the listener is notified
-                            // after the form has been popped.
-                            getActivity().onBackPressed();
-                            if (onTaxiUpdatedListener != null) {
-                                onTaxiUpdatedListener.onTaxiEdited(taxiModel);
-                            }
-                        } else {
-                            // Reached when the update came from a second submit after an add, in
-                            // which taxiModel was set by the add reply.
-                            if (onTaxiUpdatedListener != null) {
-                                onTaxiUpdatedListener.onTaxiEdited(taxiModel);
-                            }
-                            addUploadDocumentFragment();
-
-                        }
-
-
-                        break;
-
-                }
-            }
-
-
+        if (!isValidObject(responseModel)) return;
+
+        showCustomToast(responseModel.getMessage());
+
+        // An empty or null data list leaves taxiModel unchanged, and neither the listener nor the
+        // navigation runs.
+        List<TaxiModel> taxiModelList = responseModel.getData();
+        if (taxiModelList == null || taxiModelList.size() == 0) return;
+
+        taxiModel = taxiModelList.get(0);
+        boolean isAdded = webRequest.getWebRequestId() == ID_ADD_TAXI;
+        boolean closeForm = openForEdit && !isAdded;
+
+        // onBackPressed runs before onTaxiEdited, so the listener is notified after the form has
+        // been popped.
+        if (closeForm) {
+            getActivity().onBackPressed();
+        }
+
+        if (onTaxiUpdatedListener != null) {
+            if (isAdded) {
+                onTaxiUpdatedListener.onTaxiAdded(taxiModel);
+            } else {
+                onTaxiUpdatedListener.onTaxiEdited(taxiModel);
+            }
+        }
+
+        if (isAdded) {
+            try {
+                getMainActivity().increaseVehicleCounts();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Besides an add, this covers an update that came from a second submit after an add, in
+        // which taxiModel was set by the add reply.
+        if (!closeForm) {
+            addUploadDocumentFragment();
         }
     }
 
@@ -662,11 +646,7 @@
         TaxiColorResponseModel responseModel = webRequest.getResponsePojo(TaxiColorResponseModel.class);
         if (isValidObject(responseModel)) {
 
-            colorList.clear();
-            if (responseModel.getData() != null && responseModel.getData().size() > 0) {
-                colorList.addAll(responseModel.getData());
-            } else
-                showErrorMsg(getString(R.string.no_color_available_msg));
+            refillList(colorList, responseModel.getData(), R.string.no_color_available_msg);
         }
     }
 
@@ -690,11 +670,7 @@
         if (isValidObject(responseModel)) {
             // The old model list is cleared even when the response is empty, so the previous
             // brand's models never stay selectable; an empty response shows a message.
-            clearModelList();
-            if (responseModel.getData() != null && responseModel.getData().size() > 0) {
-                modelList.addAll(responseModel.getData());
-            } else
-                showErrorMsg(getString(R.string.no_model_available_msg));
+            refillList(modelList, responseModel.getData(), R.string.no_model_available_msg);
         }
     }
 
@@ -706,11 +682,7 @@
         TaxiBrandsResponseModel responseModel = webRequest.getResponsePojo(TaxiBrandsResponseModel.class);
         if (isValidObject(responseModel)) {
 
-            brandList.clear();
-            if (responseModel.getData() != null && responseModel.getData().size() > 0) {
-                brandList.addAll(responseModel.getData());
-            } else
-                showErrorMsg(getString(R.string.no_brand_available_msg));
+            refillList(brandList, responseModel.getData(), R.string.no_brand_available_msg);
 
             getColors();
 
@@ -718,11 +690,16 @@
     }
 
     /**
-     * Empties the model list in place, keeping the same instance that showDataDialog receives.
-     */
-    private void clearModelList() {
-        if (modelList.size() > 0) {
-            modelList.clear();
+     * Empties the list in place, keeping the same instance that showDataDialog receives, and then
+     * fills it with the reply's data. When the data is null or empty, the list stays empty and the
+     * given message is shown.
+     */
+    private <T> void refillList(List<T> list, List<? extends T> data, int emptyMsgId) {
+        list.clear();
+        if (data != null && data.size() > 0) {
+            list.addAll(data);
+        } else {
+            showErrorMsg(getString(emptyMsgId));
         }
     }
     //endregion
